The daily cleanup offers one-to-one chats for removal even when the user has typed a message there and not sent it, so the half-written text can vanish along with the chat. Conversations holding an unsent draft should be left out of the cleanup, as pinned ones already are.

The stale check looks only at the last message: a conversation qualifies when getLastMessage() is null or its timestamp is more than 24 hours behind now. After that, only the two ChatConfigProvider checks and isPinned() can keep it out of userIdList. Typing without sending produces no message, so a draft neither refreshes the timestamp nor counts as a reason to keep the chat. The worst case is a chat that was just opened and never used: its last message is null, so it is stale at once, even if the user typed into it a minute ago.

The SDK's V2TIMConversation already carries the draft through getDraftText(), so the decision can be made right where the candidates are gathered, with no extra request. I prefer that to filtering later, because a user ID that never enters userIdList cannot go any further through this selection. I also considered treating the draft as activity and letting it age out after a day, but unsent text is the user's own work and is not stored as a message, so keeping the chat for as long as the draft exists is the safer rule. The downside is that a forgotten draft holds its chat indefinitely, which is also how a pin behaves.

Take an unpinned chat with user "u1", matched by neither ChatConfigProvider check, with no last message and the draft "see you at". Today "u1" is added to userIdList; with the draft condition it is not. The same chat with a null or empty draft is still added. A draft of only spaces is trimmed to nothing and does not protect the chat, since there is nothing worth saving in it.

A test should pin down those three draft values on an otherwise stale chat, plus a chat last active two days ago with a real draft, which must be kept. The comment above the condition names what is kept, so it has to mention drafts too. Callers that pin conversations through this helper are unaffected.

@@ -307,9 +307,10 @@
                             // 1,000,000 ms, so it counts as stale once now exceeds 87,400,000 ms;
                             // no last message counts as stale too.
                             if (conversation.getLastMessage() == null || TimeUtils.getNowMills() > (conversation.getLastMessage().getTimestamp() * 1000L) + (24 * 60 * 60 * 1000)) {
-                                // Users matched by either ChatConfigProvider check, and pinned
-                                // conversations, are kept.
-                                if (!ChatConfigProvider.isWhoSeeMessage(conversation.getUserID()) && !ChatConfigProvider.isSystemMessage(conversation.getUserID()) && !conversation.isPinned()) {
+                                // Users matched by either ChatConfigProvider check, pinned
+                                // conversations, and conversations with an unsent draft are kept.
+                                if (!ChatConfigProvider.isWhoSeeMessage(conversation.getUserID()) && !ChatConfigProvider.isSystemMessage(conversation.getUserID()) && !conversation.isPinned()
+                                        && !hasUnsentDraft(conversation)) {
                                     userIdList.add(conversation.getUserID());
                                 }
                             }
@@ -425,6 +426,16 @@
         return false;
     }
 
+    /**
+     * True when the user has typed text in the conversation without sending it. A draft does not
+     * touch the last message, so the idle check alone cannot see it; a draft of only whitespace
+     * counts as none.
+     */
+    private boolean hasUnsentDraft(V2TIMConversation conversation) {
+        String draftText = conversation.getDraftText();
+        return draftText != null && draftText.trim().length() > 0;
+    }
+
     public void markConversations(List<String> conversationIds, boolean isCount) {
         // Sets the given mark flag to true on every listed conversation.
         V2TIMManager.getConversationManager().markConversation(conversationIds, 0x100000000L, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
